Searching the logistics company list only finds a company when the typed text appears in its name exactly, including upper and lower case and word order. Typing a Latin name in lowercase, or its words in another order, hides the company the user wants. Search should ignore case and accept several space-separated words in any order, while every search that finds a company today still finds it.

The branch for a non-empty key takes `LogisticsCompanyViewModel.logisticsCompanies`, applies `distinct()`, and keeps an entry when `it.name.contains(searchKey)` is true. That overload of `contains` is case-sensitive, and it treats the whole key as one contiguous substring. For names written in Chinese characters, case does not matter, but a Latin name has to be typed with exactly the right capitals and spacing. On a phone keyboard that is an easy way to miss an entry that is in the list.

Passing `ignoreCase = true` to the existing call would solve only half of this, because a key with two words would still have to match as one run of text. I prefer to split the key into terms and require each term to occur somewhere in the name, ignoring case. Requiring all terms rather than any of them means that another word can only narrow the result, which is what someone typing more text expects. I put the splitting and the matching into two small private functions, so the filter line stays readable and the terms are computed once per text change instead of once per company.

Take a company named "Blue Star Express". With the key "blue", the present filter drops it, because "blue" and "Blue" differ in case; the new filter keeps it. With the key "express blue", the present filter looks for that exact run and drops the entry. The new one gets the terms "express" and "blue", finds both and keeps it. The key "Blue Star" matches before and after. In general, if a name contains the whole key, it also contains each piece of it, so no present match is lost, although some keys will return more rows than today.

Separators need some care. Chinese input methods can produce the full-width space U+3000, and `\s` does not cover it on every regex engine, so I name it explicitly in the character class. I also drop empty terms after splitting, so leading or trailing spaces cannot matter. If no terms remain, `all` returns true and every name passes, just as `contains("")` does. `distinct()` stays ahead of the filter, and `filter` preserves order, so duplicates and row order are handled as they are now. The branch for an empty key needs no change. Callers open this screen through `LogisticsCompanyListFragment.navigate` with a controller and an id, and that call is unaffected.

A test should pin down a lowercase key against a capitalised name, two words in reversed order, and a full-width space between words. It should also check that a key with one matching and one non-matching word returns nothing for that name, and that a Chinese substring still matches. One more case should confirm that equal entries still collapse to a single row during a search.

@@ -185,10 +185,11 @@
                             .filter { it.name.contains(searchKey) }.toMutableList())
                 } else {
                     // A non-empty key drops duplicates by element equality and keeps names
-                    // containing the key, case-sensitively.
+                    // containing every term of the key, in any order and ignoring case.
+                    val terms = splitSearchTerms(searchKey)
                     adapter.setList(
                         LogisticsCompanyViewModel.logisticsCompanies
-                            .distinct().filter { it.name.contains(searchKey) }.toMutableList())
+                            .distinct().filter { matchesAllTerms(it.name, terms) }.toMutableList())
                 }
                 // 控制清空按钮显示
                 binding.ivClearSearchBox.visibility = if (searchKey.isNotBlank()) View.VISIBLE else View.GONE
@@ -197,6 +198,28 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * 将搜索词按空白拆分为多个关键词
+     *
+     * @param searchKey 搜索词
+     */
+    private fun splitSearchTerms(searchKey: CharSequence): List<String> {
+        // The full-width space U+3000 typed by Chinese input methods is listed explicitly, since
+        // \s does not cover it on every regex engine.
+        return searchKey.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 名称是否包含全部关键词（忽略大小写，不限顺序）
+     *
+     * @param name  公司名称
+     * @param terms 关键词列表
+     */
+    private fun matchesAllTerms(name: CharSequence, terms: List<String>): Boolean {
+        // With "Blue Star Express", the terms "express" and "blue" match; "blue" and "moon" do not.
+        return terms.all { term -> name.contains(term, ignoreCase = true) }
     }
 
     override fun onDestroy() {
